When whitespace is shown visibly, some of the markers are wrong or useless. An em dash that is really in the text is displayed as if it were a tab, arrow included. Every control character gets the same marker, which a browser shows as the literal characters &#9633; instead of a box, and DEL gets no marker at all. Someone checking a value for stray characters is misled. Real dashes should stay plain dashes, and each ASCII control character, DEL included, should appear as its own recognisable Unicode symbol. Tab markers and the non-visible mode should stay as they are.

The visible mode exists so that a person can see which invisible characters a value contains. That only works if a marker always means the character it stands for. Two of the markers break that rule today: the tab arrow can appear where there is no tab, and the control character marker says neither that it is a symbol nor which character it replaces.

The tab problem comes from the order of the two steps in the visible branch of replaceTabs. Each tab is first turned into three &mdash; entities, and then every run of &mdash; is wrapped in a span ending in &rarr;. By the time the second step runs, nothing tells a dash made from a tab apart from a dash that was in the text. The Javadoc says the text is HTML-escaped, and an em dash comes out of that escaping as exactly &mdash;, so the second step picks it up too.

With the input a—b the text reaching that branch is a&mdash;b. The present lines find no tab, then wrap the single dash and give a<span>&mdash;&rarr;</span>b, which reads as a short tab. If a real tab follows the dash, it is worse still: four dashes merge into one span with one arrow, and the real dash disappears into the tab marker.

I fix this by finding the runs while they are still tabs. Each run of tabs is wrapped in the span with its arrow, keeping the tabs inside, and only then does each tab become three dashes. Now a&mdash;b passes through untouched, and a dash before a tab gives &mdash; followed by a separate span with three dashes and an arrow. Two adjacent tabs still give six dashes and one arrow in one span, so ordinary tab output is the same as before.

I considered using some other placeholder for tabs between the two steps, but any placeholder raises the same question of whether the text might contain it. The tab character needs no such guarantee, because at this point a tab in the string can only be a tab. Changing the arrow markup to avoid dashes would also work, but it would alter how every tab looks for no benefit.

The control character marker has a plain mistake in its constant: it contains &amp#9633; where a numeric character reference was surely meant. A browser reads &amp as an ampersand even without its semicolon, so the reader sees the text &#9633; on the page. Correcting the entity alone would give a proper box, but every control character would then still look identical, and a carriage return could not be told from a bell.

Unicode already has a set of symbols for this job. The control pictures from U+2400 to U+241F follow the order of the characters from 0 to 31, so the symbol is the base plus the character value. DEL is the exception: its picture is U+2421, not an offset from the same base, so it needs its own case. These are ordinary code points, and writing them as decimal references keeps the output ASCII, in line with the other entities here.

DEL also has to be added to the set of characters that are matched. The present loop stops below the space character, so 127 never gets a marker and stays invisible in the one mode meant to reveal it. The same loop has a condition meant to skip tab and newline, but it joins two inequalities with an or, which is true for every character, so nothing is skipped. I replace the loop with a direct character class that leaves out tab and newline and includes DEL. Both excluded characters have markup of their own and have probably been converted before this step, so I expect no visible effect from leaving them out.

Take x, carriage return, newline, y. The present constants give x<span>&amp#9633;</span><span>&para;</span><br/>y. Afterwards it is x<span>&#9229;</span><span>&para;</span><br/>y, because 9216 plus 13 is 9229. I deliberately keep the carriage return visible rather than folding it into the line break: a stray Windows line ending is just the kind of thing this mode should expose. A lone DEL becomes <span>&#9249;</span>.

Since the replacement now depends on the matched character, a fixed replaceAll string is not enough, and I use the matcher's append loop. The generated replacement holds only the span tags, an ampersand, a hash, digits and a semicolon, so it has no dollar sign or backslash for the matcher to interpret. The non-visible branches keep their behaviour: tabs become three non-breaking spaces and other control characters are left alone. The signature of replace does not change, so the call in GuiViewHelper keeps compiling and only sees different output when its flag asks for visible whitespace.

Tests should pin down a lone em dash, an em dash right before and right after a tab, and two adjacent tabs with their single arrow. For control characters they should cover 0, 13, 31 and 127, since those hit both ends of the offset range and the DEL exception. A check with the flag off for the same inputs would guard the non-visible output. One thing left to check by eye is whether the fonts used on the page have these symbols, as they are small and a font without them would fall back to another.

@@ -1,5 +1,6 @@
 package com.tordarel.server.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -21,7 +22,14 @@
 	private static final String LINE_BREAK_TAG = "<br/>";
 	private static final String VISIBLE_SPACE_SPAN = "<span>&middot;</span>";
 	private static final String VISIBLE_NEWLINE_SPAN = "<span>&para;</span><br/>";
-	private static final String VISIBLE_CONTROL_SPAN = "<span>&amp#9633;</span>";
+
+	/**
+	 * Unicode has a printable picture for every ASCII control character: U+2400 to U+241F follow the order of the
+	 * characters below ' ', and DEL has U+2421.
+	 */
+	private static final int CONTROL_PICTURES_START = 0x2400;
+	private static final int DELETE_PICTURE = 0x2421;
+	private static final char DELETE = 0x7F;
 
 	private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
 	private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
@@ -29,24 +37,21 @@
 	private static final String TRIPLE_DASH_ENTITY = DASH_ENTITY + DASH_ENTITY + DASH_ENTITY;
 
 	/**
-	 * Built once when the class loads, from the characters the loop appends below ' '.
+	 * A whole run of adjacent tabs, which is shown with a single arrow.
 	 */
-	private static final Pattern CONTROL_CHAR_PATTERN = buildControlCharPattern();
+	private static final Pattern TAB_RUN_PATTERN = Pattern.compile("\t+");
 
-	private static Pattern buildControlCharPattern() {
-		StringBuilder sb = new StringBuilder();
-		for (char c = 0; c < ' '; ++c) {
-			if (c != '\t' || c != '\n') {
-				sb.append(c);
-			}
-		}
-		return Pattern.compile("[" + sb.toString() + "]");
-	}
+	/**
+	 * All ASCII control characters except tab and newline, which have markup of their own.
+	 */
+	private static final Pattern CONTROL_CHAR_PATTERN = Pattern.compile("[\\x00-\\x08\\x0B-\\x1F\\x7F]");
 
 	/**
 	 * HTML-escapes the given <code>text</code> and replaces newlines, spaces, tabs and (optionally) other control
 	 * characters with HTML markup. When <code>replaceWhiteSpace</code> is true, the whitespace is rendered visibly
-	 * (&para;, &middot;, arrows), otherwise it is rendered as line breaks and non-breaking spaces.
+	 * (&para;, &middot;, arrows) and each other ASCII control character as its own symbol from the Unicode control
+	 * pictures, for example &#9229; for a carriage return. Otherwise the whitespace is rendered as line breaks and
+	 * non-breaking spaces, and other control characters are left as they are.
 	 * @param text
 	 * @param replaceWhiteSpace
 	 */
@@ -59,10 +64,12 @@
 
 	private static String replaceTabs(String text, boolean replaceWhiteSpace) {
 		if (replaceWhiteSpace) {
-			// Each tab first becomes three dashes, then each run of dashes becomes one span ending
-			// in an arrow. For example, two adjacent tabs give six &mdash; and a single &rarr;
-			// inside one span.
-			return TAB_PATTERN.matcher(text).replaceAll(TRIPLE_DASH_ENTITY).replaceAll("((" + DASH_ENTITY + ")+)", "<span>$1" + ARROW_ENTITY + "</span>");
+			// Each run of tabs is first wrapped in one span ending in an arrow, then each tab in it
+			// becomes three dashes. For example, two adjacent tabs give six &mdash; and a single
+			// &rarr; inside one span. The runs are found while they are still tabs, because a dash
+			// in the text itself has also been escaped to &mdash; by now.
+			String wrapped = TAB_RUN_PATTERN.matcher(text).replaceAll("<span>$0" + ARROW_ENTITY + "</span>");
+			return TAB_PATTERN.matcher(wrapped).replaceAll(TRIPLE_DASH_ENTITY);
 		} else {
 			// Each tab becomes three non-breaking spaces.
 			return TAB_PATTERN.matcher(text).replaceAll(TAB_ENTITY);
@@ -85,9 +92,23 @@
 		}
 	}
 
+	/**
+	 * Returns the span showing the Unicode picture of the given control character.
+	 */
+	private static String visibleControlSpan(char c) {
+		int picture = c == DELETE ? DELETE_PICTURE : CONTROL_PICTURES_START + c;
+		return "<span>&#" + picture + ";</span>";
+	}
+
 	private static String replaceControlChars(String text, boolean replaceWhiteSpace) {
 		if (replaceWhiteSpace) {
-			return CONTROL_CHAR_PATTERN.matcher(text).replaceAll(VISIBLE_CONTROL_SPAN);
+			Matcher matcher = CONTROL_CHAR_PATTERN.matcher(text);
+			StringBuffer sb = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(sb, visibleControlSpan(matcher.group().charAt(0)));
+			}
+			matcher.appendTail(sb);
+			return sb.toString();
 		} else {
 			// When whitespace is not shown, the remaining control characters stay in the output as
 			// they are.
